The logged text of a transaction record is misleading for its text fields. A fund code, fund name, trade message or description that was never set prints as 'null' in quotes, exactly like a field holding the word null. A trade amount or share prints with no quotes, so an empty one looks like nothing at all. A quote inside a fund name also looks like the end of the value. Every text field should print by the same rule, with unset, empty and filled values clearly distinct. Field order, labels and the printing of numbers must stay the same.

The string form of a record is built in one long concatenation that treats its six text fields in two different ways. fundCode, fundName, tradeMsg and tradeDesc have a single quote glued on before and after whatever the value is, while tradeAmount and tradeShare are appended bare. Neither way is right for every value a text field can hold, and the comment above the return describes the mismatch instead of resolving it.

The cause of the first fault is that the quotes belong to the label literals, not to the value. Java turns a null reference into the four letters null during concatenation, so a record whose fundName was never set prints fundName='null', and a record whose fundName is the text "null" prints the same thing. The unquoted pair fails from the other side: tradeAmount holding "null" and tradeAmount never set both give tradeAmount=null, and an empty tradeAmount gives tradeAmount=, with nothing after the equals sign.

This matters because the output is what someone reads when a record looks wrong on screen. The records list fragment writes the top record to the verbose log through this method, and the list adapter parses the trade message as a number. When that parse goes wrong, whether the message is missing or holds odd text is the first question to ask, and tradeMsg='null' cannot answer it.

I want one rule for text, held in one place: null prints as a bare null, and anything else prints between single quotes. A small private static helper, quoted, does that, and all six text fields go through it. Simply adding quotes around tradeAmount and tradeShare would make the fields look alike, but it would spread the 'null' fault to two more of them. Removing the quotes everywhere would be consistent too, yet it would lose the difference between an empty value and a gap, and between null and the word null.

Once quotes carry meaning, a quote inside the value has to be dealt with. A fundName of "Investor's Choice" prints today as fundName='Investor's Choice', where the value seems to stop after Investor. The helper puts a backslash before each single quote and doubles each backslash, so the same name prints as fundName='Investor\'s Choice'. The backslashes have to be doubled first; in the other order the ones just placed before quotes would be doubled as well. I leave line breaks as they are, since they do not blur where a value ends.

For a record with tradeAmount "" and tradeMsg null, the present output contains tradeAmount=, and tradeMsg='null'. Afterwards it contains tradeAmount='' and tradeMsg=null. A plain fundCode of "A1" prints as fundCode='A1' both before and after, so ordinary codes and names look the same in the log. A filled amount does change: "100.50" goes from tradeAmount=100.50 to tradeAmount='100.50'. That is a visible difference, and it is wanted, because the amount is text and should read as text.

The int and long fields keep their bare form, and the labels and their order stay put. I also break the concatenation into one field per line, since a single line that long hides exactly this sort of inconsistency. The comment over the return becomes false, so it has to state the new rule. The class comment and the one on amount and share are worth extending too, so a reader learns that the printed form adds quotes and escapes while the getter still returns the exact string. Anything that picks amounts out of log text would notice the quotes; that is probably nobody, but it is worth a search.

A test should pin down the whole string for one fully filled record, which fixes order and labels, and then check each of the six text fields as null, as empty and as the word null, expecting three different results. One more case with both a backslash and a single quote in fundName guards the order of escaping.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one fund transaction record: each getter and setter returns or stores its
- * value unchanged, with no validation, and toString lists all thirteen fields for logging.
+ * value unchanged, with no validation, and toString lists all thirteen fields for logging. There,
+ * text values are quoted and escaped, while numbers and unset text (null) are printed bare.
  */
 package com.finance.oneaset.fund.transaction.entity;
 
@@ -19,7 +20,8 @@
     private int productId;
     /**
      * Amount and share are kept as text, so nothing is parsed or rounded here; callers get back
-     * exactly the string that was set, or null if it never was.
+     * exactly the string that was set, or null if it never was. Being text, both are quoted in
+     * toString like the other text fields.
      */
     private String tradeAmount;
     private String tradeDesc;
@@ -33,6 +35,19 @@
     private int tradeStatus;
     private int tradeType;
     private long updateTime;
+
+    /**
+     * Renders one text field for toString: null stays a bare null, and anything else is put in
+     * single quotes, with a backslash before each backslash or single quote inside it.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     public long getExpireTimeOut() {
         return this.expireTimeOut;
     }
@@ -139,9 +154,21 @@
 
     @Override
     public String toString() {
-        // fundCode, fundName, tradeMsg and tradeDesc are wrapped in single quotes but tradeAmount
-        // and tradeShare are not, so fundCode "A1" prints as fundCode='A1' while a null amount
-        // prints as tradeAmount=null.
-        return "TransactionRecordBean{productId=" + this.productId + ", orderId=" + this.orderId + ", fundCode='" + this.fundCode + '\'' + ", fundName='" + this.fundName + '\'' + ", tradeAmount=" + this.tradeAmount + ", tradeShare=" + this.tradeShare + ", tradeType=" + this.tradeType + ", tradeMsg='" + this.tradeMsg + '\'' + ", tradeStatus=" + this.tradeStatus + ", tradeDesc='" + this.tradeDesc + '\'' + ", updateTime=" + this.updateTime + ", payTimeOut=" + this.payTimeOut + ", expireTimeOut=" + this.expireTimeOut + '}';
+        // All six text fields go through quoted(), so fundCode "A1" prints as fundCode='A1', an
+        // empty amount as tradeAmount='' and a null amount as tradeAmount=null.
+        return "TransactionRecordBean{productId=" + this.productId
+                + ", orderId=" + this.orderId
+                + ", fundCode=" + quoted(this.fundCode)
+                + ", fundName=" + quoted(this.fundName)
+                + ", tradeAmount=" + quoted(this.tradeAmount)
+                + ", tradeShare=" + quoted(this.tradeShare)
+                + ", tradeType=" + this.tradeType
+                + ", tradeMsg=" + quoted(this.tradeMsg)
+                + ", tradeStatus=" + this.tradeStatus
+                + ", tradeDesc=" + quoted(this.tradeDesc)
+                + ", updateTime=" + this.updateTime
+                + ", payTimeOut=" + this.payTimeOut
+                + ", expireTimeOut=" + this.expireTimeOut
+                + '}';
     }
 }
